The layout bounds outline is always drawn at the same fixed width from one shared paint, with a hard-coded half-pixel inset. On a busy screen there is no way to make the outline of one particular node thicker so it stands out. Each node should be able to take its own outline width, and a thicker outline should still sit fully inside that node's bounds.

When layout bounds are shown, q1 draws A first and then strokes a rectangle with DEBUG_BOUNDS_PAINT. The static block builds that paint once and passes 1.0f to n. The rectangle is inset by a literal 0.5f on every side. Those two numbers probably belong together: the 0.5f is half of the 1.0f outline width, so the stroke stays inside the node. Because the paint is shared and the inset is a constant, every node gets the same outline. Changing it for one node would mean changing the static paint, and that would affect every node.

I want a per-instance width with a public setter, setBoundsStrokeWidth, plus a private paint reference that starts as DEBUG_BOUNDS_PAINT. The setter builds a fresh paint with the same calls the static block makes: PaintFactory.U(), h with ColorConstants.e, n with the new width, and o(1). That keeps the colour and the other settings identical. I rejected changing the shared paint, because it would leak one node's width into every other node. I also rejected a new paint on each draw, because q1 runs on every frame while the width rarely changes. Setting the width back to 1.0f points the instance at the shared paint again instead of keeping a private copy.

The inset then comes from the width, as half of boundsStrokeWidth, instead of the literal 0.5f. This keeps a thick outline inside the bounds just as the thin one is today. Widths that are not positive are refused and the current width stays, matching how setLayoutModifier refuses some inputs and keeps the old value. I test with !(width > 0.0f) so that NaN is refused as well. A NaN width would otherwise turn every coordinate of the rectangle into NaN.

Nothing changes for nodes that never call the setter. The field starts at 1.0f, so the inset is 1.0f / 2.0f = 0.5f and the paint is the shared one. The drawing calls are exactly what q1 makes today. The javadoc on DEBUG_BOUNDS_PAINT currently says every instance shares it. That becomes false once an instance can hold its own paint, so it needs rewording, and so does the worked example in q1. A test should pin down three things. First, the default case still draws from (0.5, 0.5) to (99.5, 39.5) with the shared paint. Second, a width of 4.0f moves the inset to 2.0f and uses a paint that is not the shared one. Third, 0.0f, a negative value and NaN each leave the previous width and paint in place.

Take a node of width 100 and height 40, where h packs 100 in the high bits and 40 in the low bits. Today, and with the default width after the change, the rectangle runs from (0.5, 0.5) to (99.5, 39.5). After setBoundsStrokeWidth(4.0f), the inset is 2.0f and the rectangle runs from (2.0, 2.0) to (98.0, 38.0), drawn with the node's own paint. Calling setBoundsStrokeWidth(-1.0f) afterwards leaves the rectangle at (2.0, 2.0) to (98.0, 38.0).

@@ -10,12 +10,15 @@
 
 final class LayoutModifierCoordinator extends CourseRepository {
     /**
-     * Built once in the static block and shared by every instance. Only q1 uses it, to stroke the
-     * bounds outline.
+     * Built once in the static block and shared by every instance that keeps the default outline
+     * width of 1.0f. Only q1 uses it, to stroke the bounds outline.
      */
     public static final PaintHolder DEBUG_BOUNDS_PAINT;
     public IntrinsicMeasurePolicy modifier;
     public DelegatingMeasurable delegateMeasure;
+    // Outline width for this node and the paint q1 strokes with; half the width is the inset.
+    private float boundsStrokeWidth = 1.0f;
+    private PaintHolder boundsPaint = DEBUG_BOUNDS_PAINT;
 
     static {
         PaintHolder paint = PaintFactory.U();
@@ -148,6 +151,26 @@
         refreshLayout();
     }
 
+    /**
+     * Sets the bounds outline width for this node only. A width that is not positive, including
+     * NaN, is refused and the current width stays. Setting 1.0f goes back to the shared paint.
+     */
+    public final void setBoundsStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            return;
+        }
+        boundsStrokeWidth = width;
+        if (width == 1.0f) {
+            boundsPaint = DEBUG_BOUNDS_PAINT;
+            return;
+        }
+        PaintHolder paint = PaintFactory.U();
+        paint.h(ColorConstants.e);
+        paint.n(width);
+        paint.o(1);
+        boundsPaint = paint;
+    }
+
     @Override
     public final void q1(CanvasDrawer canvas, LayerHandle layer) {
         CourseRepository parent = A;
@@ -159,9 +182,11 @@
             CourseRepository parent2 = A;
             if (parent2 != null && (!SizeEquality.a(h, parent2.h) || !OffsetEquality.b(parent2.K, 0L))) {
                 long j = h;
+                float inset = boundsStrokeWidth / 2.0f;
                 // h packs the width into its high 32 bits and the height into its low 32 bits. For
-                // width 100 and height 40, the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
-                canvas.p(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, DEBUG_BOUNDS_PAINT);
+                // width 100 and height 40 with the default width 1.0f, the rectangle runs from
+                // (0.5, 0.5) to (99.5, 39.5); with width 4.0f it runs from (2, 2) to (98, 38).
+                canvas.p(inset, inset, ((int) (j >> 32)) - inset, ((int) (j & 4294967295L)) - inset, boundsPaint);
             }
         }
     }
